The look-watch section loads two resource lists together, one of type "791" and one of type "792", and shows them only once both have arrived. Today, if either request fails, nothing is delivered at all, so one flaky call leaves the whole section empty even though the other list loaded fine. The section should show whatever did load: a failed list should arrive as an empty list alongside the successful one. Only when both requests fail should the load count as failed and go through the existing error handling.

Right now getResourceList builds two Observables. The first comes from getResExtList with pageSize 2 and type "791". The second comes from getResExtListidrand with pageSize 3 and type "792". It joins them with Observable.zip into a LookWatchNetBean whose list1 and list2 are the two results, then subscribes with a ProgressObserver whose _onNext hands the bean to mView.returnData. The comment above the zip already states the weakness plainly. If either source errors, the combined stream errors and returnData is never called. The two sections are independent content, so coupling their failure this tightly throws away data the user could have seen.

The cause is simply how zip treats errors: the first error from any source terminates the zipped stream. To get partial results, each source has to be kept from terminating with an error before it reaches zip. RxJava's onErrorReturn on each source does exactly that. It swaps the error for a value, and for a list the natural value is an empty list. LookWatchNetBean already carries plain lists, so an empty list1 or list2 is something the view probably handles the same way it handles a server that returned nothing.

I do not want to lose the failure case entirely, though. If both requests fail, delivering a bean with two empty lists would look like a successful load with no content. It would also bypass whatever ProgressObserver does on error. So I record each source's throwable in a small two-slot array, errors, indexed 0 for the first request and 1 for the second. Inside the zip BiFunction, if both slots are non-null, apply throws, and the stream errors as it does today. I rethrow the first request's error as-is when it is an Exception, because apply is declared to throw Exception. That way the observer sees the same exception type it would see today. Only a non-Exception Throwable gets wrapped. The visibility of the array writes is fine. onErrorReturn writes the slot before emitting its fallback, and zip only calls apply after both values have been queued through its own synchronisation.

I put the onErrorReturn wiring into one private helper, fallbackOnError, that takes the source, the errors array and an index. Writing two anonymous Function blocks inline in getResourceList would double the noise in a method that is already long. The helper is private, so nothing outside the class changes. The public getResExtListidrand keeps returning the unwrapped Observable, because a caller using it on its own should still see its errors directly. This needs imports for io.reactivex.functions.Function and java.util.ArrayList. I return a fresh ArrayList per failure rather than a shared immutable empty list, because the view may add to or otherwise mutate the list it receives.

Here is an example where the "791" request succeeds with two items and the "792" request fails with a network exception. Under the present lines, zip errors as soon as the second source errors. ProgressObserver gets the error and returnData is not called, so the screen shows neither section. Under the new lines, the second source emits an empty list and errors[1] holds the exception. In apply only one slot is set, so the bean has list1 with the two items and list2 empty, and returnData receives it.

In the second example both requests fail, the first with exception A and the second with B. Today zip errors with whichever arrives first. With the change, both sources emit empty lists, both slots are filled, and apply throws A. The stream errors, ProgressObserver handles it, and returnData is not called, which matches today's outcome for a total failure. The one small difference is that the reported error is now always the first request's error rather than whichever failed first in time. That is deterministic and arguably clearer.

There are edge cases to consider. A source that completes without emitting still makes zip complete without calling apply, exactly as before, since onErrorReturn does not touch that path. A source that succeeds with an empty list leaves its slot null, so it never counts as a failure. Two empty but successful lists are still delivered, as today. The errors array is local to each getResourceList call, so repeated refreshes do not see each other's state.

Two comments become false and have to be rewritten. One is the class header, which says both lists are zipped and delivered without mentioning partial delivery. The other is the comment above the zip, which says any single error stops returnData. Both will describe the new rule: one failure yields an empty list for that section, and only a double failure errors the stream.

A test should pin down three cases with stubbed repository Observables. In the first, the first fails and the second succeeds, so returnData gets an empty list1 and the real list2, and vice versa. In the second, both fail, so returnData is not called and the observer sees the first request's exception. In the third, both succeed, so the bean is unchanged from today.

@@ -2,7 +2,9 @@
  * Loads two resource lists together for one look-watch section and delivers them as one result.
  * getResourceList builds one request for getResExtList and another for getResExtListidrand. It
  * zips their results into a LookWatchNetBean holding both lists and passes that bean to
- * returnData. getResExtListidrand is also exposed on its own as an unsubscribed Observable.
+ * returnData. If only one request fails, its list is delivered empty so the other section still
+ * shows; only when both fail does the combined stream error. getResExtListidrand is also exposed
+ * on its own as an unsubscribed Observable.
  */
 package com.jalvivan.module_home.model;
 
@@ -16,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,21 @@
   public Observable<List<ResExtBean>> getResExtListidrand(Map<String, Object> params) {
     return RepositoryManager.getInstance().getUserRepository()
         .getResExtListidrand(mView.getLifecycleOwner(), params);
+  }
+
+  /**
+   * Replaces an error from one section's request with an empty list, so that the other section
+   * can still be shown. The error is kept in errors[index] for the case that both requests fail.
+   */
+  private Observable<List<ResExtBean>> fallbackOnError(Observable<List<ResExtBean>> source,
+      final Throwable[] errors, final int index) {
+    return source.onErrorReturn(new Function<Throwable, List<ResExtBean>>() {
+      @Override
+      public List<ResExtBean> apply(@NonNull Throwable throwable) throws Exception {
+        errors[index] = throwable;
+        return new ArrayList<>();
+      }
+    });
   }
 
 
@@ -52,11 +71,21 @@
     Observable<List<ResExtBean>> observable1 = RepositoryManager.getInstance().getUserRepository().getResExtListidrand(mView.getLifecycleOwner(),params1);
 
 
-    // zip waits for one emission from each source and pairs them as list1 and list2. If either
-    // source errors, the combined stream errors and returnData is not called.
-    Observable.zip(observable, observable1, new BiFunction<List<ResExtBean>, List<ResExtBean>, LookWatchNetBean>() {
+    // zip waits for one emission from each source and pairs them as list1 and list2. A source that
+    // errors is turned into an empty list, so one failed request does not hide the other. Only if
+    // both fail does the combined stream error with the first request's error, and returnData is
+    // not called.
+    final Throwable[] errors = new Throwable[2];
+    Observable.zip(fallbackOnError(observable, errors, 0), fallbackOnError(observable1, errors, 1), new BiFunction<List<ResExtBean>, List<ResExtBean>, LookWatchNetBean>() {
       @Override
       public LookWatchNetBean apply(@NonNull List<ResExtBean> resExtBeans, @NonNull List<ResExtBean> resExtBeans2) throws Exception {
+        if (errors[0] != null && errors[1] != null) {
+          Throwable error = errors[0];
+          if (error instanceof Exception) {
+            throw (Exception) error;
+          }
+          throw new Exception(error);
+        }
         LookWatchNetBean lookWatchNetBean = new LookWatchNetBean();
         lookWatchNetBean.list1 = resExtBeans;
         lookWatchNetBean.list2 = resExtBeans2;
